The tailored-taxi page loses whatever the home screen tells it while it has no board to show it on. A pickup address, city name or flight that arrives before the page's view exists is silently dropped, as are resets and the query-error state. Anything sent between the view being destroyed and rebuilt reaches only the old board. Only the airport mode survives today. The next board should come up reflecting the latest of each of these calls, in the order they were made. Calls to a board already on screen, and what the getters return, should stay as they are.

The fragment is a thin relay: the home screen pushes state into it and it forwards each push to addrBoardView. Five of the methods that test the field with an if, and setFlightBean with its early return, all share one shape. If the field is null, the call simply ends. Nothing records that it happened, so when onCreateView later inflates a board, that board knows nothing of the address, the city or the flight.

The file already recognises this problem for one value. The airport mode is stored, and onCreateView passes it to the fresh board when it equals 1. So the gap is an inconsistency rather than a design choice: one piece of early state is carried over and the rest vanishes. MainActivity pushes the city name, the addresses by position and the flight through this fragment, and some of those answers probably come from asynchronous work that can finish before the page is built.

There is a second window with the same cause. Nothing in the fragment reacts to its view being destroyed, so addrBoardView keeps pointing at the old board. A call made then passes the null test, lands on a view that is no longer on screen, and is missing from the board onCreateView makes next. The page probably sits in a pager, which can tear views down and rebuild them, so this window deserves the same treatment.

My first idea is to copy the airportMode approach, with one field per value. That works for the city and the flight, but the resets spoil it. I would have to decide which stored fields resetTrip wipes and which resetServiceState wipes, and that knowledge belongs to the board. Guessing wrong would leave a discarded address on a new board, or lose one that should have stayed.

Holding the calls themselves avoids the guess. A small private interface, BoardCall, represents one call on a board, and callBoard either makes it, holds it, or does both. When a board becomes ready, the held calls run in order and the board applies its own reset rules, just as it would have done live. The file already uses a lambda for the height listener, so this fits its style.

A plain list would grow for as long as the page stays without a view, for instance if the city name is set repeatedly. I therefore key the held calls by kind in a LinkedHashMap, so only the latest of each kind waits. Re-inserting an existing key in a LinkedHashMap keeps its old position, which would be wrong here: an address set again after a reset would still run before that reset. Removing the key before putting it back moves the newer call to the end.

Addresses need one more distinction. setAddrInfo takes a request code alongside the bean, and the home screen passes a position there, so two addresses with different codes are separate facts. The key includes the code. With setAddrInfo(a, 1), setAddrInfo(b, 2) and setAddrInfo(c, 1) made before any view exists, the present code forwards none of them. With the new code two calls wait, b for 2 and then c for 1, and the board receives them in that order.

Timing is the other decision. Replaying in onCreateView beside the airport mode looks natural, but at that point the board has no business type yet; the pre-draw listener sets TailoredTaxi later. Setting the type might clear state, and a reset might depend on the type being present. I replay straight after setCarBussinessType, which makes both concerns irrelevant. The airport mode still goes in first, from onCreateView, and the first height report still follows in the same pre-draw pass.

That leaves the stretch between onCreateView and the first pre-draw pass, where the board exists but is not ready. Calls made there reach the board immediately today, and the getters can read the result back, so I keep that direct call. The same call is also held and made again after the business type is set. Holding it matters for order as well: if only earlier calls were replayed, an old city name could overwrite a newer one delivered directly in between.

The cost is that such a call reaches the same board twice. The methods involved are setters, resets and an error display, so repeating one with the same arguments should probably be harmless, but it is worth checking that setFlightInfo does not notify its listener in a way that matters when it runs twice. Once boardReady is true, callBoard makes the call once and holds nothing, which matches what a visible board gets today.

For the destroyed view I override onDestroyView only to mark the board as not ready. Setting addrBoardView to null there would be the more usual cleanup, but it would change answers callers may rely on: getOrderType would start returning null and getRequestCode_Addr would return -1 while the page has no view, where today the last board still answers. Keeping the reference leaves the getters alone, and calls made in that window go both to the old board and to the queue for the next one. What the old board was told before its view went away is not carried over; that would need a record of user choices made on the board itself, which is a different matter.

Take setCityName called with "Lyon" and then clearAddrBoard, both before the view exists. Under the present code each finds a null field and the new board gets neither. Under the new code the board gets setDropHint with "Lyon" and then resetServiceState, so whether the hint survives is decided by the board, exactly as for a visible page. A null flight passed to setFlightBean is held like any other value, because it may be meant to remove an earlier one.

A few details follow from holding calls. The address and flight beans are kept by reference, so a caller that changes a bean before the board is ready will see the changed values applied. If a view is destroyed before its first pre-draw pass, nothing has been replayed, and the held calls simply wait for the next board. The class comment says the public methods do nothing until onCreateView has run, which stops being true, so it has to describe the holding and keep the statement about defaults for the getters only.

Tests should pin down the order and the replacement rule: an address, a reset and a second address for the same code must reach the board as the reset followed by the second address. Another case should destroy the view, set a city name, rebuild, and expect the new board to receive it after its first pre-draw pass. A third should confirm that a ready board gets each call exactly once and that a later rebuild does not repeat calls already replayed, since the queue is emptied after use.

@@ -3,9 +3,10 @@
  * the HomeView callback. newInstance stores the callback before any view exists. onCreateView
  * inflates the board, wires the callback's presenters in as its listeners, and adds a one-shot
  * pre-draw listener that sets the business type and reports the first measured height. Later
- * height changes from the board take the same path to the callback. Until onCreateView has run,
- * the public methods do nothing or return defaults, and setBoardHeight keeps its value so a board
- * made later still gets the mode.
+ * height changes from the board take the same path to the callback. Calls that change the board
+ * while none is ready are held, the latest of each kind, and made on the next board once it has
+ * its business type; setBoardHeight keeps its value instead, so a board made later still gets the
+ * mode. The getters return defaults until onCreateView has run.
  */
 package com.torretro.brarolin.module.home.ui.fragment;
 
@@ -27,6 +28,9 @@
 import brarolin.dz.business.common.OrderTypeEnum;
 import brarolin.dz.business.common.model.AddrInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TailoredHomeFragment extends Fragment {
     /**
      * Set only by newInstance; when it is null, the listener wiring and every height report are
@@ -50,6 +54,25 @@
      * to a new board only when it equals 1.
      */
     private int airportMode;
+
+    /**
+     * One call that changes the board, kept so that it can be made on a board that is not ready yet.
+     */
+    private interface BoardCall {
+        void applyTo(TailoredAddrBoardView board);
+    }
+
+    /**
+     * Calls waiting for the next board, in the order they are to be made. The key names the kind of
+     * call, so a newer call of the same kind takes the place of the older one.
+     */
+    private final Map<String, BoardCall> heldCalls = new LinkedHashMap<>();
+
+    /**
+     * True from the first pre-draw pass of a board until its view is destroyed; calls made while it
+     * is false are held.
+     */
+    private boolean boardReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +97,48 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old board stays referenced so the getters keep answering, but it is off screen now,
+        // so calls from here on are also held for the board that replaces it.
+        boardReady = false;
+    }
+
+    /**
+     * Makes the call on the current board, if there is one, and holds it for replay while no board
+     * is ready.
+     */
+    private void callBoard(String kind, BoardCall call) {
+        if (addrBoardView != null) {
+            call.applyTo(addrBoardView);
+        }
+        if (!boardReady) {
+            // Putting an existing key again would keep its old position, so it is removed first and
+            // the newer call runs after everything that came before it.
+            heldCalls.remove(kind);
+            heldCalls.put(kind, call);
+        }
+    }
+
+    /**
+     * Marks the board as ready and makes every held call on it, oldest first.
+     */
+    private void replayHeldCalls() {
+        boardReady = true;
+        for (BoardCall call : heldCalls.values()) {
+            call.applyTo(addrBoardView);
+        }
+        heldCalls.clear();
+    }
+
     // 首次加载完成
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             addrBoardView.setCarBussinessType(CAR_BUSSINESS_TYPE.TailoredTaxi);
+            // Only now does the board have its type, so the held calls act on a complete board.
+            replayHeldCalls();
             // Removing itself makes this run only once; returning true lets the first frame draw.
             addrBoardView.getViewTreeObserver().removeOnPreDrawListener(this);
             if (homeCallback != null) {
@@ -102,21 +162,16 @@
      * Calls resetTrip on the board, while clearAddrBoard calls resetServiceState.
      */
     public void resetAddrBoard() {
-        if (addrBoardView != null) {
-            addrBoardView.resetTrip();
-        }
+        callBoard("resetTrip", board -> board.resetTrip());
     }
 
     public void showAddrBoard() {
-        if (addrBoardView != null) {
-            addrBoardView.showQueryError();
-        }
+        callBoard("queryError", board -> board.showQueryError());
     }
 
     public void setAddrInfo(AddrInfoBean bean, int requestCode) {
-        if (addrBoardView != null) {
-            addrBoardView.setStartAddr(bean, requestCode);
-        }
+        // Each request code is a kind of its own, so one address does not push out another.
+        callBoard("startAddr" + requestCode, board -> board.setStartAddr(bean, requestCode));
     }
 
     public int getRequestCode_Addr() {
@@ -125,9 +180,7 @@
     }
 
     public void setCityName(String city) {
-        if (addrBoardView != null) {
-            addrBoardView.setDropHint(city);
-        }
+        callBoard("dropHint", board -> board.setDropHint(city));
     }
 
     public OrderTypeEnum getOrderType() {
@@ -149,14 +202,11 @@
     }
 
     public void setFlightBean(FlightBean bean) {
-        if (addrBoardView == null) return;
-        addrBoardView.setFlightInfo(bean);
+        callBoard("flightInfo", board -> board.setFlightInfo(bean));
     }
 
     public void clearAddrBoard() {
-        if (addrBoardView != null) {
-            addrBoardView.resetServiceState();
-        }
+        callBoard("resetServiceState", board -> board.resetServiceState());
     }
 
     public void setBoardHeight(int height) {
